After an email login, a registration or a logout, the repository asks for a new token and categories, but it ignores whether that request worked. If the request fails or is cancelled, the app keeps the previous session's token until something happens to log in again. Verifying a code marks the user as logged in without asking at all.

Every accepted account change, verification included, should be followed by a session refresh. A refresh that did not complete should be tried again before the stored token is next used, even if reading the auth key then needs a network call. Overlapping device logins should run one at a time.

The stored session has two halves that have to agree. One is `isLoggedIn`, which says whether an account is active. The other is what `login()` writes after a good answer: the token, the categories and the web pro flag. Email login, registration and logout change the first half and then call `login()` to bring the second half into line. The existing comments say as much: the call is there to refresh the token and categories, or to obtain guest credentials.

The weakness is that these three places discard what `login()` returns. `login()` stores any of these only when the call is a `Success`, `to` is non-null and `result` equals "success". In every other case it hands the response back for the caller to handle, and these callers do not look at it. The flag has already changed by then, so the app is left with a new account state and an old token, and nothing records that the two differ.

Cancellation leads to the same result. `isLoggedIn` is set before `login()` runs, and view models observe that flag through `isLoggedInLiveData()`. A sign-in screen that closes when the flag turns true probably cancels the coroutine that is still waiting for the refresh. So the mismatch does not need a bad network; a fast screen change may be enough.

Verification is a simpler gap. `verify` sets `isLoggedIn` to true on any `Success` and stops there. The user has just become logged in, exactly as after an email login with `verify` equal to 0, yet the token and categories remain those from before. I want it to follow the same path as the others, and I keep its looser success check as it is, because what counts as a verified code is a separate question.

Take a stored token "g1" and an email login that succeeds with `verify` 0, followed by a refresh that fails. Under the present lines `isLoggedIn` is true, the token is still "g1", and `getAuthKey()` returns "g1" every time until some other code calls `login()`. Under the new lines `accountRevision` is 1 and `sessionRevision` is 0, so a refresh is due. The next `getAuthKey()` sends the device login first. If the answer carries "u1", that is stored, `sessionRevision` becomes 1 and the caller receives "u1". The call after that finds both numbers equal and only reads the preference.

The obvious smaller remedy is to repeat `login()` a few times on the spot. That does not help when the device stays offline for longer than the attempts last, and it does nothing for a cancelled coroutine. It would also make the sign-in screen wait longer for a result that is already known. Remembering that the refresh is due, and settling it when the token is needed, covers both cases and makes no more than a single attempt after the account call, as an email login does today.

A plain boolean for "due" looks sufficient but has a hole. Suppose a device login is already under way when an email login succeeds. The boolean is set, then the older request finishes and clears it, although its answer belongs to the time before the account change. With a counter, the older request has read `accountRevision` as 0 before it was sent, so it records 0 while the counter stands at 1, and the refresh stays due. That is why `requestSession()` reads the revision at the start and not when it stores the answer.

Order matters too. Two device logins in parallel could store their answers in the wrong order, so that the older token wins. Holding `sessionMutex` for the whole request means that the second one is sent only after the first one has been stored or has failed. The cost is that a public `login()` call may have to wait for another one. The lock is not reentrant, so nothing that runs under it may call `login()`; `requestSession()` does not, and `onAccountChanged` takes the lock only through `refreshSessionIfDue()`.

In `onAccountChanged` I count the change before I set the flag. Whoever reacts to the flag and asks for the auth key at once then already sees that a refresh is due, and either performs it or waits for the one in progress. For the same reason the method ends with `refreshSessionIfDue()` and not with `login()`: if another caller has completed the refresh in the meantime, a second request would bring nothing. The check is repeated inside the lock to catch exactly that case.

Every call that sends the stored token should settle a due refresh first. For `getAuthKey()` this is one more line. The voice repositories use that key for their own requests, and the function already suspends, so their code does not change. The email login, registration, verification and logout calls get their `ApiHelper` from `sessionApi()`, which tries the refresh and then returns the helper. I do this before `apiWithLoginCheck` starts and not inside its lambda, so the refresh stays outside whatever that helper does with errors, and the lambda still reads `appPrefs.token` at the moment of the request.

If the refresh fails again, the caller gets the token that is stored, which is what it gets today, and the refresh remains due. There is no loop: each use of the token makes at most one attempt. While the device is offline, however, a voice request may first wait for the device login to fail and then for its own call to fail. I accept that for the period after an unfinished account change. One thing to check is whether the device lookups before `safeApiCall` can throw, because `getAuthKey()` would then pass that on while a refresh is due.

The bookkeeping belongs in the companion object. `AuthRepo` carries no scope annotation, so separate view models and repositories probably hold separate instances, while the stored token is common to all of them. A counter per instance would let one instance know about a due refresh that another never hears of. The counters live only in memory. Both start at 0, so a fresh process considers nothing due and `getAuthKey()` behaves as before. After a restart the main view model's own `login()` call probably renews the session anyway, and persisting the state would need a new preference.

Two statements in the comments become false and have to follow the code. The header says that only email login, registration and logout call `login()` again, and the comment on `getAuthKey()` promises that there is no network call. The comment on `verify` also has to mention the refresh, while its remark about the missing check of `result` and `verify` stays true.

Tests should use a fake service whose login answers can be scripted. The first case is an email login with a failed refresh: the next `getAuthKey()` must send exactly one login and return the new token, and the one after that must send none. The same should hold after a logout and after a coroutine cancelled during the refresh. Another case should hold back a device login, let an account change succeed meanwhile, and assert that a further login follows the late answer. Finally, a successful `verify` must lead to a device login, and `getAuthKey()` without any account change must send nothing. Since the counters are shared within the process, each test should finish with no refresh due.

@@ -1,9 +1,10 @@
 /*
  * Wraps the login web service and keeps the session state in AppPrefs in step with the server's
  * answers. login() builds a device-identity request and stores the token it gets back. Email
- * login, registration, verification and logout send that stored token and set the logged-in flag
- * when they succeed; email login, registration and logout then call login() again. Password reset
- * and code resend go through safeApiCall and store nothing. The LiveData getters at the end only
+ * login, registration, verification and logout send that stored token, set the logged-in flag when
+ * they succeed and then refresh the session with another device login. A refresh that fails or is
+ * cancelled stays due and is tried again before the stored token is next used. Password reset and
+ * code resend go through safeApiCall and store nothing. The LiveData getters near the end only
  * read from AppPrefs.
  */
 package ai.voice.auth.repo
@@ -27,8 +28,11 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -50,8 +54,20 @@
 	 * categories and web pro flag in [AppPrefs].
 	 *
 	 * A missing or blank advertising id is fetched again and written back to [AppPrefs].
-	 */
-	suspend fun login(): ApiResult<LoginResponse> = withContext(Dispatchers.IO) {
+	 *
+	 * Overlapping calls run one after the other.
+	 */
+	suspend fun login(): ApiResult<LoginResponse> = sessionMutex.withLock { requestSession() }
+
+	/**
+	 * Sends the device login and stores its answer. Call it only with [sessionMutex] held, so that
+	 * answers are stored in the order in which the requests were sent.
+	 */
+	private suspend fun requestSession(): ApiResult<LoginResponse> = withContext(Dispatchers.IO) {
+		// Read before the request goes out: its answer does not cover an account change that
+		// happens while it is under way, so such a change must leave the refresh due.
+		val revision = accountRevision.get()
+
 		// context is a non-null parameter, so the outer let always runs. A null from getAppDetails
 		// falls back to LoginRequest() with its default values. A null fetched ad id is stored and
 		// sent as an empty string.
@@ -83,8 +99,48 @@
 			appPrefs.categories = response.data.categories
 			// A pro value of 1 passes true; any other value, including 0, passes false.
 			appPrefs.setProFromWeb(response.data.pro == 1)
+			sessionRevision = revision
 		}
 		response
+	}
+
+	/**
+	 * True while an account change has not yet been followed by a stored login answer.
+	 */
+	private fun isRefreshDue(): Boolean = sessionRevision != accountRevision.get()
+
+	/**
+	 * Tries a due refresh once; sends nothing when none is due. A failure is not reported: the
+	 * stored token stays in use and the refresh stays due for the next caller.
+	 */
+	private suspend fun refreshSessionIfDue() {
+		if (!isRefreshDue()) return
+		sessionMutex.withLock {
+			// Another caller may have completed the refresh while this one waited for the lock.
+			if (isRefreshDue()) {
+				requestSession()
+			}
+		}
+	}
+
+	/**
+	 * Records a login or logout that the server has accepted, then refreshes the session for it.
+	 */
+	private suspend fun onAccountChanged(loggedIn: Boolean) {
+		// Counted before isLoggedIn changes, so that whoever reacts to the flag already finds the
+		// refresh due. It also stays due if this coroutine is cancelled during the request.
+		accountRevision.incrementAndGet()
+		appPrefs.isLoggedIn = loggedIn
+		refreshSessionIfDue()
+	}
+
+	/**
+	 * The [ApiHelper] for calls that send the stored token, returned once a due refresh has been
+	 * tried.
+	 */
+	private suspend fun sessionApi(): ApiHelper {
+		refreshSessionIfDue()
+		return apiHelper
 	}
 
 	/**
@@ -94,7 +150,7 @@
 	suspend fun loginWithEmail(
 		email: String,
 		password: String,
-	): ApiResult<LoginWithEmailResponse> = apiHelper.apiWithLoginCheck {
+	): ApiResult<LoginWithEmailResponse> = sessionApi().apiWithLoginCheck {
 		loginService.loginWithEmail(
 			LoginWithEmailRequest(token = appPrefs.token, email = email, password = password)
 		)
@@ -103,16 +159,17 @@
 			&& response.data.result == "success"
 			&& response.data.verify == 0
 		) {
-			appPrefs.isLoggedIn = true
-			// Re-run login() to refresh the token and categories for the logged-in session.
-			login()
-		}
-	}
-
-	/**
-	 * Reads the stored token with no network call, so it holds whatever login() last saved.
+			onAccountChanged(loggedIn = true)
+		}
+	}
+
+	/**
+	 * Returns the stored token, which is whatever the last successful device login saved. There is
+	 * no network call unless a refresh is due after an account change; that refresh is tried
+	 * first, and if it fails the token already stored is returned.
 	 */
 	suspend fun getAuthKey(): String {
+		refreshSessionIfDue()
 		return appPrefs.token
 	}
 
@@ -120,7 +177,7 @@
 		userName: String,
 		email: String,
 		password: String,
-	): ApiResult<RegistrationResponse> = apiHelper.apiWithLoginCheck {
+	): ApiResult<RegistrationResponse> = sessionApi().apiWithLoginCheck {
 		loginService.register(
 			RegistrationRequest(
 				token = appPrefs.token,
@@ -134,20 +191,18 @@
 			&& response.data.result == "success"
 			&& response.data.verify == 0
 		) {
-			appPrefs.isLoggedIn = true
-			// Re-run login() to refresh the token and categories for the logged-in session.
-			login()
-		}
-	}
-
-	/**
-	 * Any Success sets isLoggedIn, with no check of result or verify, unlike email login and
-	 * registration.
+			onAccountChanged(loggedIn = true)
+		}
+	}
+
+	/**
+	 * Any Success sets isLoggedIn and refreshes the session, with no check of result or verify,
+	 * unlike email login and registration.
 	 */
 	suspend fun verify(
 		email: String,
 		code: String,
-	): ApiResult<out BaseResponse> = apiHelper.apiWithLoginCheck {
+	): ApiResult<out BaseResponse> = sessionApi().apiWithLoginCheck {
 		loginService.verify(
 			VerificationRequest(
 				token = appPrefs.token,
@@ -157,7 +212,7 @@
 		)
 	}.also { response ->
 		if (response is ApiResult.Success) {
-			appPrefs.isLoggedIn = true
+			onAccountChanged(loggedIn = true)
 		}
 	}
 
@@ -181,13 +236,12 @@
 	 * A failed logout leaves isLoggedIn as it was and skips the guest login.
 	 */
 	suspend fun logout() {
-		apiHelper.apiWithLoginCheck {
+		sessionApi().apiWithLoginCheck {
 			loginService.logout(LogoutRequest(token = appPrefs.token))
 		}.also { response ->
 			if (response is ApiResult.Success) {
-				appPrefs.isLoggedIn = false
-				// Re-run login() to obtain fresh guest credentials.
-				login()
+				// The refresh that follows obtains fresh guest credentials.
+				onAccountChanged(loggedIn = false)
 			}
 		}
 	}
@@ -199,4 +253,28 @@
 	fun isProUser(): LiveData<Boolean> = appPrefs.isProUserLiveData
 	fun isProUserFromWeb(): LiveData<Boolean> = appPrefs.isProUserFromWebLiveData
 	fun haveSubscription(): LiveData<Boolean> = appPrefs.hasSubscriptionLiveData
+
+	/**
+	 * The refresh state is kept here and not per instance: AuthRepo carries no scope annotation, so
+	 * several instances may exist, and all of them work on the same stored session.
+	 */
+	companion object {
+		/**
+		 * Held for the whole of a device login, so that only one is under way at a time.
+		 */
+		private val sessionMutex = Mutex()
+
+		/**
+		 * Counts the accepted logins and logouts in this process.
+		 */
+		private val accountRevision = AtomicInteger(0)
+
+		/**
+		 * The [accountRevision] that the last stored login answer covers. A refresh is due while
+		 * the two differ, so none is due when the process starts. Written only with
+		 * [sessionMutex] held.
+		 */
+		@Volatile
+		private var sessionRevision = 0
+	}
 }
